The user profile class exposes the same values under two names: getUserid beside getUserId, getName beside getUserName, and the authentication level can only be written through setRealLevel, while it is read back through getAuthlevel. Nothing marks which name is the real one, so callers pick at random and the setter and getter for authlevel do not pair up. Please give authlevel an ordinary matching setter and mark the odd aliases as deprecated in favour of the canonical accessors. Every existing call must keep working and return exactly what it returns today.

The class maps one row of the portaluser table and is passed around in Intents, so its accessors are used all over the app. Three of them are awkward. getUserid and getUserId both return the userId field; they differ only in the case of one letter. getName and getUserName both return userName, and getName even carries a comment explaining that the two always agree. The authlevel field has getAuthlevel for reading, but the only writer is setRealLevel, and a comment next to it points out that no setAuthlevel exists.

The cause is plain accumulation. Each alias was probably added to match a field name used by some server response or screen, and nothing records which spelling is the real accessor. A reader who sees getUserid in one adapter and getUserId in a service cannot tell whether they differ without opening this class. For authlevel it is worse: the bean pattern the rest of the class follows, getX paired with setX, is broken for exactly one field, so anyone looking for a setter under the field's name finds nothing.

The clearer idiom is the standard Java one. Each field gets one getter and one setter named after the field, and any alias that has to stay for compatibility is marked @Deprecated, carries a @deprecated javadoc tag pointing at the canonical method, and delegates to it instead of repeating the field read or write. That gives the compiler and the IDE a way to steer callers to the right name while keeping every present call compiling.

Removing the aliases outright is the other option the code suggests, but other parts of the program call them: a card adapter passes getUserid() into a verify call, a card submit screen shows getName(), and the account service sets the level through setRealLevel. Those calls have to keep compiling and returning the same values, so deletion is out. Renaming the field authlevel is also out, since it backs the authlevel column through its @Column name, and the column and the saved rows must not change.

Concretely, I add setAuthlevel(String) that assigns the field, and setRealLevel becomes a deprecated method that calls setAuthlevel with its argument. getUserid becomes deprecated and returns getUserId(); getName becomes deprecated and returns getUserName(). The old Chinese javadoc lines stay as the first line of each alias's javadoc, so the original description survives, and the @deprecated text says which method to use. The inline comment in getName and the one in setRealLevel both become wrong or redundant once the bodies delegate, so they go.

The class header comment currently says that two pairs of getters read the same field and that authlevel is written only through setRealLevel. The second half becomes false once setAuthlevel exists, so I rewrite those sentences to say that the three aliases are deprecated and delegate to getUserId, getUserName and setAuthlevel. The rest of the header, about Serializable and String values that stay null until set, remains true and stays.

Examples show nothing changes in values. Today, after setUserId("u-1"), both getUserid() and getUserId() return "u-1"; with the new code getUserid() calls getUserId() and still returns "u-1". After setRealLevel("2"), getAuthlevel() returns "2" today and still returns "2", because setRealLevel now forwards "2" to setAuthlevel, which writes the same field. A check elsewhere that compares getAuthlevel() with "2" or "3" therefore behaves exactly as before. With nothing set, getName() returns null today and returns null afterwards through getUserName().

There are a few edge cases to think about. The database layer probably resolves setters by the field name, so for authlevel it may now find setAuthlevel where before it fell back to writing the field directly; either route assigns the same String to the same field, so the value loaded from a row is unchanged. The serialized form keeps the same fields, so no stored column or field layout moves. Adding a public method does alter the default serialVersionUID the JVM computes, but the class declares none, so that value already shifts with any change to its public methods, and the objects travel in Intents inside one installed build, where both sides see the same class.

Deprecation brings compiler warnings to the callers that still use getUserid, getName and setRealLevel. That is the intended nudge, not a break. Moving those call sites to the canonical names is a follow-up in those files and is not needed for this class to be correct; I leave them alone here so that the change stays in this one class.

A test should pin down the equivalences rather than the implementations. setRealLevel("3") followed by getAuthlevel() must give "3", and setAuthlevel("1") followed by getAuthlevel() must give "1". getUserid() must equal getUserId() and getName() must equal getUserName(), for a set value and for null. A reflection check could also assert that the three aliases carry the Deprecated annotation, so that nobody quietly drops it later.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a row of the portaluser table for the xUtils database layer. It
  * implements Serializable, so the whole object can be put in an Intent or Bundle. Every stored
  * value except the generated id is a String, including the level and type codes, and each stays
- * null until set. Two pairs of getters read the same field, and authlevel is written only through
- * setRealLevel.
+ * null until set. getUserid and getName are deprecated aliases of getUserId and getUserName, and
+ * setRealLevel is a deprecated alias of setAuthlevel; each alias delegates to its canonical method.
  */
 package com.eldero.android.product.application.user;
 
@@ -71,9 +71,15 @@
         return userId;
     }
 
-    /** 同 getUserId */
+    /**
+     * 同 getUserId
+     *
+     * @deprecated use {@link #getUserId()}; this alias differs only in the case of one letter
+     * and reads the same field.
+     */
+    @Deprecated
     public String getUserid() {
-        return userId;
+        return getUserId();
     }
 
     public void setUserId(String userId) {
@@ -108,10 +114,14 @@
         return userName;
     }
 
-    /** 同 getUserName */
+    /**
+     * 同 getUserName
+     *
+     * @deprecated use {@link #getUserName()}; this alias returns the same value.
+     */
+    @Deprecated
     public String getName() {
-        // Reads userName, so getName and getUserName always return the same value.
-        return userName;
+        return getUserName();
     }
 
     public void setUserName(String userName) {
@@ -170,10 +180,18 @@
         return authlevel;
     }
 
-    /** 实名认证级别，同 authlevel */
+    public void setAuthlevel(String authlevel) {
+        this.authlevel = authlevel;
+    }
+
+    /**
+     * 实名认证级别，同 authlevel
+     *
+     * @deprecated use {@link #setAuthlevel(String)}; this alias writes the same field.
+     */
+    @Deprecated
     public void setRealLevel(String realLevel) {
-        // No setAuthlevel exists, so this is the only way to change what getAuthlevel returns.
-        this.authlevel = realLevel;
+        setAuthlevel(realLevel);
     }
 
     public String getSex() {
